The angle calculation in FlipAnimation is harder to read than the motion it describes: pi is multiplied in and divided out again, and the direction is applied as a separate sign flip at the end. Make it simpler to follow, with the flip looking the same both ways.

In applyTransformation the angle takes three steps. Time is multiplied by Math.PI and 180 and divided by Math.PI again, which needs a double expression, a cast and a comment admitting that it is just time times 180. From 0.5 onwards 180 is subtracted. Finally the forward flag decides whether the result is negated. So the value named degrees is not the angle handed to the camera on a forward flip, and a reader has to carry the sign in their head.

The flag exists only to choose that sign, so I can store the signed size of the whole turn instead: -180 at first, 180 once swapViews has run. The angle is then time times that value, and the halfway correction subtracts the same value. I could drop only the pi factor and keep the flag, but the late negation and the second variable would remain. Moving the angle into a helper would make the 0.5 test appear twice, since the visibility change depends on it too.

At 0.25 on a forward flip, the present lines get 45 and negate it to -45; the new ones get -45 directly. At 0.75 they get 135, then -45, then 45; the new ones go from -135 to 45. After swapViews the same times give 45 and -45 either way. At exactly 0.5 a forward flip still jumps to 90, because the comparison stays inclusive. Dropping the round trip through double could at most move the last bit of the float, which nobody can see on screen.

swapViews sets the flag to false rather than toggling it, so a second call leaves the direction as it is. Adapters keep these animations and call swapViews on them, so I assign 180 instead of negating, which keeps that behaviour. The comments with example angles need signed values now. A test should pin the angles at 0.25, 0.5 and 0.75 before swapViews, after one call and after two.

@@ -15,7 +15,8 @@
 public class FlipAnimation extends Animation {
     private View frontView;
     private View backView;
-    private boolean forward = true;
+    // signed degrees of a full flip: negative at first, positive once swapViews has been called
+    private float sweepDegrees = -180;
 
     private Camera camera;
 
@@ -32,7 +33,7 @@
 
     // reverses the direction so the next run flips back
     public void swapViews() {
-        forward = false;
+        sweepDegrees = 180;
         View swap = backView;
         backView = frontView;
         frontView = swap;
@@ -48,19 +49,18 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // This equals interpolatedTime * 180: 0.25 gives 45 degrees and 0.75 gives 135.
-        float degrees = (float) (Math.PI * interpolatedTime * 180 / Math.PI);
+        // With a sweep of -180, 0.25 gives -45 degrees and 0.75 gives -135.
+        float rotateY = interpolatedTime * sweepDegrees;
 
         // halfway through, the views swap and the rotation continues from the other side
         if (interpolatedTime >= 0.5f) {
-            // From the halfway point, 180 is subtracted, so 135 becomes -45 and the new side turns
-            // from edge-on back to flat.
-            degrees -= 180;
+            // From the halfway point, the full sweep is subtracted, so -135 becomes 45 and the new
+            // side turns from edge-on back to flat.
+            rotateY -= sweepDegrees;
             frontView.setVisibility(View.GONE);
             backView.setVisibility(View.VISIBLE);
         }
 
-        float rotateY = forward ? -degrees : degrees;
         Matrix matrix = t.getMatrix();
         camera.save();
         camera.rotateY(rotateY);
